The Tapjoy award check can get stuck for good. When the clear reply says status 0 and msg OK but its count is not a whole number, for example an empty string or a padded value like " 2", reading it throws an exception that nothing catches. The background thread dies without showing the award or re-arming the ready flag, so no later award check runs until the game restarts. Every reply that does not give a usable positive count should re-arm the flag, as the other failure cases already do. Harmless surrounding whitespace in the count should be tolerated.

The task sends the clear action for this device and reads back a small JSON object. If the reply is null, if parsing throws a JSONException, if status is not "0" or msg is not "OK", or if the count is zero or less, it sets Game.tapjoyAwardReady to true. Only a positive count leads to Game.ShowAwardDialog. The flag is probably cleared before the task is started, and it acts as a gate against running two checks at once. That makes every exit that forgets to set it costly.

One exit forgets. The count is read with jSONObject.getString("count") and passed straight to Integer.parseInt. A missing count throws JSONException, which is caught. A present but malformed count, such as "", "two", "1.5" or " 2", throws NumberFormatException. That is a RuntimeException, the catch block does not handle it, and it propagates out of run(). The task is started with new Thread(new TapjoyShowAwardTask(itemId, type)).start(), so the exception just ends that thread. No dialog appears, the flag is never set back to true, and the award path probably stays blocked for the rest of the session.

I could add a second catch for NumberFormatException next to the JSONException one. But the failure handling is already spread across three else branches and a catch block, each assigning the same flag, and the nesting is what let this case slip through. I would rather rewrite the reply handling so there is only one decision point. A private static helper, readAwardCount, turns the raw response into an int and returns 0 for every kind of bad reply: null, non-JSON, wrong status or msg, or a count that does not parse. run() then does one comparison. A positive value shows the dialog, and anything else sets Game.tapjoyAwardReady to true. A future failure mode then only needs to return 0 to get the re-arm for free.

The helper keeps the exact checks the code has today. Status must equal "0" and msg must equal "OK", both read with getString, so a missing field still surfaces as a JSONException. That exception is still printed with printStackTrace and counts as failure. For the count I trim the string before parsing, so a padded value is read as the number it plainly is. A value that still does not parse is logged under the existing "GAME" tag with the same clearAwardByTypeInTapjoy prefix the task already uses, and it is treated as 0. I don't try to interpret decimals or other formats. A count of "1.5" is not something the server should send, and guessing at its meaning could show an award that was never granted.

Take two example replies. For {"status":"0","msg":"OK","count":"2"}, both today's code and the new code parse 2 and call ShowAwardDialog with Game.iapLanguageIndex, awardAmount and awardType. For {"status":"0","msg":"OK","count":""}, today's code throws NumberFormatException out of run(), so the flag stays false and nothing is shown. With the new code readAwardCount logs the bad count and returns 0, and run() sets Game.tapjoyAwardReady to true. A count of " 2" crashes the thread today. Now it shows the dialog, which is the one change a user could see on a success path.

The URL building, the device id lookup and the connection call stay as they are. Negative counts keep behaving as before, because they parse and then fail the greater-than-zero test, which re-arms the flag. The awardAmount and awardType fields and the constructor are untouched, so the caller in Game keeps compiling and passing the same arguments. The order inside the JSONException path changes slightly: the stack trace is now printed before the flag is set rather than after. Nothing depends on that order.

The header comment lists the cases that set the flag, so it needs "a count that is not a whole number" added. The inline comment about the count field moves into the helper and now describes what a malformed value turns into.

A test should feed readAwardCount, or run() with a stubbed connection, these replies: null, "not json", a wrong status, msg other than OK, a missing count, count "", count "two", count " 2", count "0", count "-1" and count "3". The three to pin down are these. No input may let an exception escape run(). Every result of zero or less must leave Game.tapjoyAwardReady true. Only the padded and plain positive counts may reach ShowAwardDialog.

@@ -1,8 +1,8 @@
 /*
  * Calls the Tapjoy clear action for this device. When the reply reports a positive count, it shows
  * the award dialog through Game.ShowAwardDialog in Game.iapLanguageIndex with the stored amount
- * and type. A null response, a JSON error, a reply other than status 0 with msg OK, or a count of
- * zero or less set Game.tapjoyAwardReady to true instead.
+ * and type. A null response, a JSON error, a reply other than status 0 with msg OK, a count that
+ * is not a whole number, or a count of zero or less set Game.tapjoyAwardReady to true instead.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
 
@@ -42,29 +42,39 @@
         TapjoyURLConnection tapconn = new TapjoyURLConnection();
         response = tapconn.connectToURL(Game.tapjoyClearUrl, "");
 
-        if(response != null) {
+        // Every reply that does not carry a usable positive count, including a malformed one,
+        // re-arms Game.tapjoyAwardReady so the next award check is not blocked.
+        int count = readAwardCount(response);
+        if (count > 0)
+            Game.ShowAwardDialog(Game.iapLanguageIndex, awardAmount, awardType);
+        else
+            Game.tapjoyAwardReady = true;
+    }
+
+    /*
+     * Returns the count from a clear reply, or 0 when the reply is null, is not JSON, does not
+     * report status 0 with msg OK, or carries a count that is not a whole number.
+     */
+    private static int readAwardCount(String response)
+    {
+        if(response == null)
+            return 0;
+        try {
+            JSONObject jSONObject = new JSONObject(response);
+            if(!jSONObject.getString("status").equals("0") || !jSONObject.getString("msg").equals("OK"))
+                return 0;
+            // count arrives as a string field. For example "2" gives 2 and "0" gives 0; a value
+            // such as "" or "two" is logged and treated as 0.
+            String countText = jSONObject.getString("count").trim();
             try {
-                JSONObject jSONObject = new JSONObject(response);
-                if(jSONObject.getString("status").equals("0") && jSONObject.getString("msg").equals("OK"))
-                {
-                	// count arrives as a string field. For example "2" shows the dialog and "0"
-                	// re-arms the flag without one.
-                	int count = Integer.parseInt(jSONObject.getString("count"));
-                    if (count > 0)
-                        Game.ShowAwardDialog(Game.iapLanguageIndex, awardAmount, awardType);
-                    else
-                    {
-                        Game.tapjoyAwardReady = true;
-                    }
-                } else {
-                    Game.tapjoyAwardReady = true;
-                }
-            } catch (JSONException jSONException) {
-                Game.tapjoyAwardReady = true;
-                jSONException.printStackTrace();
+                return Integer.parseInt(countText);
+            } catch (NumberFormatException numberFormatException) {
+                Log.e("GAME", "clearAwardByTypeInTapjoy: bad count " + countText);
+                return 0;
             }
-        } else {
-            Game.tapjoyAwardReady = true;
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return 0;
         }
     }
 
